The rounded clip misbehaves when the geometry is degenerate. When the view is narrower or shorter than twice its inset, as a ranking bar animating up from zero width would be, the inset rectangle comes out inverted. Instead of hiding the children, the clip leaves a thin strip of the inset band showing. A negative corner radius from the attributes probably clips the children away entirely, even at full size. The clip should always be the intended inset rounded shape: nothing when the view is too small for its inset, and a sharp-cornered rectangle rather than nothing for a negative radius.

Today the clip shape comes from two values read once in readAttributes and one rectangle built in createInsetRect. That rectangle is simply inset, inset, w - inset, h - inset. onSizeChanged resets clipPath and adds a round rect over it with cornerRadius on both axes. Then dispatchDraw clips every child to that path. For ordinary sizes this is right. A 100 by 40 view with inset 1 gives 1,1 to 99,39, matching the comment there.

The trouble starts when a side is shorter than twice the inset. A 1 by 40 view with inset 1 gives left 1 and right 0. A 0 by 40 view gives left 1 and right -1. Both rectangles are inverted. As far as I know, the platform's round-rect code sorts an inverted rectangle before using it, so the 0-wide case becomes -1 to 1. That is a two-unit strip, half of which lies inside the view. Children then paint a sliver exactly where the inset band should hide them. A ranking bar that grows from nothing spends its first frames in precisely this range, so the sliver is not a theoretical case.

The second weakness is in readAttributes. getDimension passes along whatever the layout supplies, including negative numbers. I expect the native addRoundRect to return without adding anything when either radius is negative. The path then stays empty and every child is clipped away, even for a full-size view. A negative inset is also meaningless for a shape "set in from its edges". It would only push the rounded corners outside the view so that no rounding shows.

I fix the inversion at its source. In createInsetRect the horizontal inset is capped at w / 2 and the vertical inset at h / 2. A view that is too small then yields a collapsed rectangle with left equal to right, or top equal to bottom. With the 1 by 40 example and inset 1, the new rectangle is 0.5,1 to 0.5,39 instead of 1,1 to 0,39. For the 100 by 40 case nothing changes, because 1 is below both 50 and 20.

onSizeChanged then checks RectF.isEmpty on the result. For an empty rectangle it leaves clipPath in its just-reset, empty state. An empty clip path draws nothing, which is what a view with no room inside its inset should show. I considered sorting the rectangle or taking absolute values, but both would still reveal part of the inset band. I also considered skipping the clip entirely in dispatchDraw when the rectangle is empty, but that would show the children unclipped, the opposite of what is wanted. Relying on an empty path keeps dispatchDraw untouched and keeps the save and restoreToCount pairing as it is.

For the attributes, I clamp both values to at least zero as they are read. A negative radius then becomes square corners instead of a vanished view, and a negative inset becomes no inset. The defaults of 4 and 1 pixels stay as they are, and so do the attribute indices. Any layout that passes sensible non-negative values gets the same clip as before. I deliberately do not clamp the corner radius against the rectangle's size. I believe the platform already scales oversized radii down to fit, and doubling that rule here would only add a second place to keep in sync.

The class header describes what happens for normal sizes only, so I add a sentence there saying that a view too small for its inset clips all of its children. The comment in createInsetRect gains the collapsed example next to the existing one. The comment in readAttributes explains the non-negative treatment.

A test should pin down several cases. createInsetRect for 100 by 40 with inset 1 must still give 1,1,99,39. For 1 by 40 and for 0 by 40 it must give an empty, non-inverted rectangle. After onSizeChanged at those small sizes, clipPath should report isEmpty. With a negative radius attribute, the path for a normal size should be non-empty and cover the inset rectangle. A case where only the height is too small, such as 100 by 1 with inset 1, is worth including because the two axes are capped independently.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that clips its children to a rounded rectangle set in from its edges. The corner
  * radius and inset are read once from styled attributes in the constructor. The clip path is
- * rebuilt on every size change, and dispatchDraw applies it only while the children draw.
+ * rebuilt on every size change, and dispatchDraw applies it only while the children draw. A view
+ * too small for its inset gets an empty clip path, so none of its children are drawn.
  */
 package com.welmelio.guudjob.userinterface.views.ranking.rankingbar;
 
@@ -27,11 +28,17 @@
 
     private RectF createInsetRect(int w, int h) {
         RectF result = new RectF();
-        result.left = inset;
-        result.top = inset;
-        // For a 100 by 40 view with inset 1, the rectangle spans 1,1 to 99,39.
-        result.right = w - inset;
-        result.bottom = h - inset;
+        // The inset may not exceed half of either side. Without this cap a view narrower or
+        // shorter than twice the inset yields an inverted rectangle, which leaves a thin strip of
+        // the inset band unclipped instead of producing an empty clip.
+        float horizontalInset = Math.min(inset, w / 2.0F);
+        float verticalInset = Math.min(inset, h / 2.0F);
+        result.left = horizontalInset;
+        result.top = verticalInset;
+        // For a 100 by 40 view with inset 1, the rectangle spans 1,1 to 99,39. For a 1 by 40 view
+        // with inset 1, it collapses to the empty rectangle 0.5,1 to 0.5,39.
+        result.right = w - horizontalInset;
+        result.bottom = h - verticalInset;
         return result;
     }
 
@@ -39,9 +46,11 @@
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.attrIdsUpperQ, defStyleAttr, defStyleRes);
         try {
             // Index 1 holds the corner radius and index 0 the inset. The defaults, 4 and 1, are
-            // pixel values used when the attribute is absent.
-            cornerRadius = attributes.getDimension(1, 4.0F);
-            inset = attributes.getDimension(0, 1.0F);
+            // pixel values used when the attribute is absent. Negative values are treated as 0:
+            // a negative radius would leave the clip path empty and hide every child, and a
+            // negative inset would push the rectangle outside the view.
+            cornerRadius = Math.max(0.0F, attributes.getDimension(1, 4.0F));
+            inset = Math.max(0.0F, attributes.getDimension(0, 1.0F));
         } finally {
             // Recycled in finally so the TypedArray is returned even if a read throws.
             attributes.recycle();
@@ -62,7 +71,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         clipPath.reset();
-        clipPath.addRoundRect(createInsetRect(w, h), cornerRadius, cornerRadius, Path.Direction.CW);
-        clipPath.close();
+        RectF bounds = createInsetRect(w, h);
+        // An empty rectangle leaves the path empty, so dispatchDraw clips every child away
+        // rather than letting a degenerate shape through.
+        if (!bounds.isEmpty()) {
+            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            clipPath.close();
+        }
     }
 }
